A node that is removed while it is the tail stays in the list for good. Removing a tail does nothing, and when a successor is appended later the dead node is still linked between its live neighbours, so traversals visit it and it is kept in memory. A removed tail should drop out as soon as it gets a successor, including when removal and append race. Removal must also not fail its assertion because a successor arrives midway. Whether an append succeeds must not change, though the new node's previous link may then skip the removed node.

The problem sits between two methods that each look fine alone. remove returns without touching any link when the node is the tail, because splicing needs a right neighbour and the tail has none. Its comment says a removed tail stays in place until a successor exists. trySetNext is the method that creates that successor, and today it is a bare compare-and-set of next from null to the new node. It never asks whether the node it has just extended was already removed.

So the promise in that comment is only half kept. The tail does stay until a successor exists, but nothing in these two methods takes it out afterwards. The remove call that should have unlinked it has already returned. Unless somebody calls remove on that node again, it stays linked until a neighbour happens to be removed and the search for live nodes steps over it.

Take a live node A followed by B, where B is the tail and is marked removed. Under the present lines B.remove() returns at once, and B.trySetNext(C) returns true and sets only B's next. A still points to B, B points to C, and C's prev is B, since the node was built with B as its predecessor. With the new lines trySetNext still returns true, but before it does so A's next becomes C and C's prev becomes A. B is then reachable from neither neighbour.

The second case is a removed tail B with no live node to its left, for example because its prev has been cleared. Today C keeps B as its prev after the append, so a dead node is held in memory by a live one. With the new behaviour the search to the left yields null, C's prev goes from B to null, and C becomes the head. There is no left node whose next needs writing, and the existing null check in remove already covers that.

I put the follow-up in trySetNext because that is the one place that knows the exact moment a tail stops being a tail. Waiting inside remove for a successor is not an option, since one may never come. Letting remove unlink a tail is no better: the left neighbour would have to become the open tail again while other threads may be appending to the removed one. Callers could run remove themselves after each successful append, and some probably do, but the class should not rely on every caller remembering a step its own comment implies.

The order inside trySetNext matters. The removed state has to be read after the compare-and-set succeeds, not before. Suppose one thread marks B removed and then calls remove while another appends. If remove sees B as the tail, the append comes later, and the appender's read of the removed state comes later still, so it sees the mark and unlinks. If remove sees a successor, it does the work itself. Checking before the append would leave a window in which both threads walk away.

Both threads can also decide to unlink, and that is harmless. remove works out its live neighbours anew on every pass, and its loop repeats when a neighbour turns out to have been removed meanwhile. Running it twice for B writes the same links again, or newer ones. For the same reason a caller that already invokes remove after a successful append keeps working; its call simply finds less to do.

There is a second weakness in remove that belongs to the same race. The assertion reads isRemoved first and isTail second, and then the method reads isTail once more to decide whether to return. Those are separate looks at a link another thread may be setting. If a subclass reports removal only once a successor exists, which seems a natural reading of a tail that cannot be unlinked yet, isRemoved gives false while B is the tail, C is appended, isTail gives false, and an AssertionError is thrown for a node that is properly removed.

Asking about the tail first closes that window. If B is the tail, remove returns and the appender takes over. If B has a successor, that fact is permanent, so isRemoved is then asked in a settled state and answers true for a removed node. In the interleaving above, the new order either returns quietly at the tail check or sees C and goes on to join the neighbours. The same order also stops a live tail from slipping past the assertion as a tail and then being unlinked because the second tail check finds a successor.

With the tail check as an early return, the rest of remove no longer needs to sit inside a condition, so the loop moves out one level. I keep its logic exactly as it is: the neighbour search, the compare-and-set on right's prev that preserves null, the plain write to left's next and the retry condition. The assertion still rejects a node that has a successor and does not report itself removed; only the tail exemption moves out of it.

The forward search can still return a removed tail as the right neighbour, and I leave that alone. Linking the live left node to it is necessary, because that tail is where the next append happens. What changes is that this link is now temporary: when the tail gains a successor, trySetNext unlinks it. If that happens while the other remove is still in its loop, the retry condition sees a right node that is removed and no longer the tail, and goes round again.

A closed tail is the one removed node that legitimately stays. markClosed fills the next slot with the marker, so a later trySetNext fails its compare-and-set and returns false without looking at the removed state at all. No successor can ever arrive, so there is nothing to splice to. I do not add any unlinking to markClosed; I only state this in its comment so nobody expects it.

The contract of isRemoved becomes worth writing down, because trySetNext now depends on it. A subclass may answer false while the node is the tail, but it must answer true once a removed node has a successor, and never go back. The state must be set before remove is called and be visible across threads. Probably every subclass keeps it in an atomic field already, but that still has to be checked. The comment on prev also needs a word, since a freshly appended node may come back with a prev further left than the node it was appended to.

Tests should pin the result in a single thread first: with A live and B a removed tail, appending C returns true, A's next is C and C's prev is A; with no live left node, C's prev is null. Appending to a live tail must leave B linked on both sides, and appending to a closed node must return false and leave its links alone. A subclass whose isRemoved performs an append on its first call, while the node is still the tail, would show the assertion order without real threads. A stress test racing remove against trySetNext should then check that no removed inner node is left in the chain.

@@ -3,7 +3,9 @@
  * atomic field updaters. A node is appended by a compare-and-set of the tail's next link from
  * null. markClosed puts a marker into that slot so that later appends fail. getNext reports the
  * marker as null, so a closed node also counts as the tail. remove splices out a node that its
- * subclass already reports as removed by joining the nearest live neighbours on each side.
+ * subclass already reports as removed by joining the nearest live neighbours on each side. A
+ * removed tail has no right neighbour yet, so it is unlinked by the trySetNext call that gives it
+ * a successor.
  */
 package com.google.internal;
 
@@ -24,7 +26,8 @@
    private volatile Object _next$volatile;
    /**
     * Null either at the head or after clearPrev; remove keeps a null prev as null instead of
-    * relinking it.
+    * relinking it. When a node is appended to a removed tail, trySetNext moves the new node's prev
+    * from that tail to the nearest live node on the left, or to null when there is none.
     */
    private volatile Object _prev$volatile;
 
@@ -41,10 +44,22 @@
       return nextUpdater().get(this);
    }
 
+   /**
+    * Appends the given node after this one and returns whether that succeeded. If this node was
+    * removed while it was the tail, it is unlinked before the call returns.
+    */
    public final boolean trySetNext(N node) {
       // Succeeds only while next is still null, so it fails once another node was appended or the
       // list was closed.
-      return nextUpdater().compareAndSet(this, null, node);
+      if (!nextUpdater().compareAndSet(this, null, node)) {
+         return false;
+      }
+      // A remove call that still saw this node as the tail did nothing, so its work is done here.
+      // The removed state must be read after the append, or a removal in between would be missed.
+      if (this.isRemoved()) {
+         this.remove();
+      }
+      return true;
    }
 
    public final boolean isTail() {
@@ -59,42 +74,48 @@
       prevUpdater().set(this, null);
    }
 
-   /** Closes the list after this node so that nothing can be appended. */
+   /**
+    * Closes the list after this node so that nothing can be appended. A closed node never gets a
+    * successor, so it stays linked even when it is removed.
+    */
    public final boolean markClosed() {
       return nextUpdater().compareAndSet(this, null, NodeMarkers.closed());
    }
 
-   /** Unlinks this node by joining its nearest live neighbours. */
+   /**
+    * Unlinks this node by joining its nearest live neighbours. Does nothing on the tail; a removed
+    * tail is unlinked by the trySetNext call that gives it a successor.
+    */
    public final void remove() {
-      // With assertions on, unlinking requires that the node already reports itself removed,
-      // unless it is the tail.
-      if (LayoutWeightNode.assertionsEnabled() && !this.isRemoved() && !this.isTail()) {
+      // The tail is checked first and only once. A successor never goes away again, so past this
+      // point the node cannot turn back into the tail.
+      if (this.isTail()) {
+         return;
+      }
+      // With assertions on, unlinking requires that the node already reports itself removed.
+      if (LayoutWeightNode.assertionsEnabled() && !this.isRemoved()) {
          throw new AssertionError();
       }
-      // A tail node is never unlinked, so a removed tail stays in place until a successor exists.
-      if (!this.isTail()) {
-         SideCalculatorCompanionLeftSideCalculator1 left;
-         SideCalculatorCompanionLeftSideCalculator1 right;
-         // Retries when a neighbour found on this pass was removed concurrently: a right node that
-         // is removed and not the tail, or a removed left node.
-         do {
-            left = this.findLiveLeft();
-            right = this.findLiveRight();
-            AtomicReferenceFieldUpdater updater = prevUpdater();
-            Object current;
-            // The CAS loop points right's prev at left but leaves it null when it was already
-            // null, so a cleared head stays cleared.
-            while (!updater.compareAndSet(right, current = updater.get(right),
-                  (SideCalculatorCompanionLeftSideCalculator1) current == null ? null : left)) {}
-            if (left != null) {
-               // Next is written with a plain set rather than a CAS. With no live left node, only
-               // right's prev changes.
-               nextUpdater().set(left, right);
-            }
-         } while (right.isRemoved() && !right.isTail()
-               || left != null && left.isRemoved());
-         return;
-      }
+      SideCalculatorCompanionLeftSideCalculator1 left;
+      SideCalculatorCompanionLeftSideCalculator1 right;
+      // Retries when a neighbour found on this pass was removed concurrently: a right node that
+      // is removed and not the tail, or a removed left node.
+      do {
+         left = this.findLiveLeft();
+         right = this.findLiveRight();
+         AtomicReferenceFieldUpdater updater = prevUpdater();
+         Object current;
+         // The CAS loop points right's prev at left but leaves it null when it was already
+         // null, so a cleared head stays cleared.
+         while (!updater.compareAndSet(right, current = updater.get(right),
+               (SideCalculatorCompanionLeftSideCalculator1) current == null ? null : left)) {}
+         if (left != null) {
+            // Next is written with a plain set rather than a CAS. With no live left node, only
+            // right's prev changes.
+            nextUpdater().set(left, right);
+         }
+      } while (right.isRemoved() && !right.isTail()
+            || left != null && left.isRemoved());
    }
 
    private final N findLiveLeft() {
@@ -115,7 +136,7 @@
       Intrinsics.checkNotNull(node);
       SideCalculatorCompanionLeftSideCalculator1 next;
       // Skips removed nodes forward but stops at the last node even if it is removed, so the
-      // result can be a removed tail.
+      // result can be a removed tail. That tail is unlinked by trySetNext once it gets a successor.
       for (; node.isRemoved(); node = next) {
          next = node.getNext();
          if (next == null) {
@@ -143,5 +164,11 @@
       return _prev$FU;
    }
 
+   /**
+    * Returns whether this node is removed. A subclass may report false while the node is the tail,
+    * but a removed node that has a successor must report true from then on. The state must be set
+    * before remove is called and be visible to other threads, because trySetNext reads it right
+    * after appending.
+    */
    public abstract boolean isRemoved();
 }
